When the source date is masked, every character turns into a dot, separators included. The person entering the date can no longer see whether day, month and year are all there. The masked source should keep its separators visible and hide only the date's letters and digits, so that its shape can be checked without revealing the value. The unmasked display and the validation hint stay as they are.

setSourceFieldTransformation treats its argument as a switch. With null it clears the transformation on binding.source, and with anything else it installs PasswordTransformationMethod.getInstance(). That platform method replaces every character with a dot, whatever the character is. This suits a password, which has no structure, but a date does have one, and the separators are the part that tells the user whether day, month and year were all typed.

Take the source text 12/03/2020. Under the present lines the masked field shows ten identical dots, and the unfinished text 12/032020 shows nine, which is hard to tell apart at a glance. With the new transformation the first text shows as ••/••/•••• and the second as ••/••••••, so the missing separator is obvious while the digits stay hidden. An empty field stays empty in both cases. The cost is that group lengths become readable, so a one-digit day can be told from a two-digit one. I accept that, because the wish is precisely to show the shape of the date.

I extend PasswordTransformationMethod rather than implement TransformationMethod from scratch. TextView checks for that class when it decides whether a field counts as a password field, for instance before it offers copy, so a subclass keeps that treatment. The superclass also handles the brief display of the last typed character, and I keep this by asking its masked sequence for each hidden character instead of writing a dot myself. Using the argument as given would be another option, but callers probably pass the plain password transformation, so the separators would still be lost, and the method would stop deciding the mask for dates itself.

The wrapper has to be a live view of the text, because the field is editable and TextView keeps the transformed sequence while the user types. For that reason length and get read from the underlying text on every call, and only subSequence and toString take a copy. I hide letters as well as digits. SimpleDateKeyListener probably admits only digits and separators, but text set by the model does not pass through a key listener, and a month name should not appear in clear. The transformation holds no state of its own, so one shared object is enough, just as one shared instance is used now. The comment in the masking branch names the password transformation and has to change with the code.

The watcher is still detached before the swap and reattached after it, and the hint still depends only on whether the argument is null. A test should pin down that 12/03/2020 is transformed to dots with both slashes in place, that a letter is hidden, that text appended later shows up in the same transformed sequence, and that passing null restores the plain text.

@@ -8,12 +8,40 @@
 
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
+import android.view.View
 import org.pelvenix.ett.app.R
 import org.pelvenix.ett.app.databinding.ValidationDateBinding
 import org.pelvenix.ett.app.domain.model.enums.FieldState
 import org.pelvenix.ett.app.utils.android.SimpleDateKeyListener
 import org.pelvenix.ett.app.validation.viewmodel.DateValidation
 import org.pelvenix.ett.app.validation.viewmodel.ValidationModel
+
+/*
+ * Password transformation for dates: hides letters and digits, but leaves the separators readable.
+ */
+private object DateMaskTransformationMethod : PasswordTransformationMethod() {
+
+    override fun getTransformation(source: CharSequence, view: View): CharSequence =
+        MaskedDate(source, super.getTransformation(source, view))
+
+    // A live view of the date, because the field keeps this sequence while its text is edited.
+    private class MaskedDate(
+        private val date: CharSequence,
+        private val masked: CharSequence
+    ) : CharSequence {
+
+        override val length: Int
+            get() = date.length
+
+        override fun get(index: Int): Char =
+            if (date[index].isLetterOrDigit()) masked[index] else date[index]
+
+        override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
+            String(CharArray(endIndex - startIndex) { get(startIndex + it) })
+
+        override fun toString(): String = subSequence(0, length).toString()
+    }
+}
 
 class DateViewHolder(val binding: ValidationDateBinding) : ValidationViewHolder(binding.root) {
 
@@ -47,9 +75,9 @@
         if (transformationMethod == null) {
             binding.source.transformationMethod = null
         } else {
-            // Any non-null argument is replaced by the password transformation rather than used as
-            // given.
-            binding.source.transformationMethod = PasswordTransformationMethod.getInstance()
+            // Any non-null argument is replaced by the date mask, which keeps the separators
+            // visible, rather than used as given.
+            binding.source.transformationMethod = DateMaskTransformationMethod
         }
         binding.source.addTextChangedListener(binding.model!!.dateSourceTextWatcher)
         // The hint is empty while unmasked and shows date_hint while masked.
